In debug mode, the settings screen shows the current server environment on its change-environment row. It reads this only once, when the screen is created. After picking another environment and coming back, the row still shows the old one. It should show the stored choice whenever the screen returns.

Today the environment name is read inside the debug branch of initViews. That code gets the stored index from the "setting_server" key in shared_preferences_set, with a default of 0, and looks it up in the student_server_setting string array. It then sets the result as the user info text of changeEnvItem. initViews runs only from handleCreate, while handleResume does nothing beyond super$onResume. Tapping the row starts the environment chooser on top of this activity. Returning from it resumes the same instance without recreating it, so the row keeps the text it had at create time. For example, if the stored index is 0 when the screen opens and the user picks index 2, the row still shows the entry at index 0 on return. It should show the entry at index 2.

I want one piece of code that reads the stored index and writes the row text. Both the create path and the resume path should use it, so the two cannot drift apart. I am moving the existing lines and their bounds comment into a private instance method and calling it from the debug branch of initViews. handleResume also calls it. Recreating the activity or adding an activity-result callback would be heavier, and would miss a change made any other way. Re-reading on every resume covers all of these cases and costs one preference read and one array lookup.

The resume call has to sit behind StudentCoreConfig.isDebugMode(), just like the create path. Outside debug mode the row is hidden and has no listener, so it should not be touched. The first resume after create simply reads the same value a second time, which does no harm. changeEnvItem is bound in initViews before any resume can run, because create comes first. Nothing else changes: the stored keys, the default of 0, the listener wiring and the visibility rules stay as they are.

A test should pin this down in debug mode. Open the screen with the index at 0, change the stored index to 2 while the screen is paused, then resume it. The row text should then equal the array entry at index 2. A non-debug run should leave the hidden row's text untouched.

@@ -332,13 +332,7 @@
         // Debug mode shows the environment and debug rows, and the environment row shows the name
         // at the stored server index.
         if (StudentCoreConfig.isDebugMode()) {
-            // Index into the student_server_setting array, defaulting to 0; it must lie within the
-            // array's bounds, or list.get throws an index exception.
-            int currentEnvironment = SharedPreferencesManager.getInt("shared_preferences_set", "setting_server", 0);
-
-            List list = Arrays.asList(getResources().getStringArray(R.array.student_server_setting));
-            String envSettingValue=(String)list.get(currentEnvironment);
-            changeEnvItem.setUserInfoText(envSettingValue);
+            refreshEnvironmentText();
 
             changeEnvItem.setOnClickListener(this);
             debugItem.setOnClickListener(this);
@@ -545,9 +539,26 @@
         activity.loadData();
     }
 
+    /**
+     * Shows the name at the stored server index on the environment row; called on create and on
+     * every resume in debug mode, so a choice made in the environment chooser shows on return.
+     */
+    private void refreshEnvironmentText() {
+        // Index into the student_server_setting array, defaulting to 0; it must lie within the
+        // array's bounds, or list.get throws an index exception.
+        int currentEnvironment = SharedPreferencesManager.getInt("shared_preferences_set", "setting_server", 0);
+
+        List list = Arrays.asList(getResources().getStringArray(R.array.student_server_setting));
+        String envSettingValue=(String)list.get(currentEnvironment);
+        changeEnvItem.setUserInfoText(envSettingValue);
+    }
+
     static final void handleResume(MiddleSettingActivity activity, JoinPoint joinPoint) {
         activity.super$onResume();
-
+        // Re-read the environment so the row matches a choice made while this screen was paused.
+        if (StudentCoreConfig.isDebugMode()) {
+            activity.refreshEnvironmentText();
+        }
     }
 
     static final void handlePause(MiddleSettingActivity activity, JoinPoint joinPoint) {
